The playback test for a track row runs download, play, pause, takeover by another track and row reuse as one long sequence, so the first failure hides every later stage. Most steps read only part of the row, and nothing checks that a paused position holds as time passes, or that playing on continues from there. Give each stage its own test and check the row's name, position and icon together. Also cover resuming from the row and the player screen, handing the player back, and rebinding a reused row. Keep every existing check.

The test thePlayButtonDownloadsOncePlaysAndTheRowFollowsThePlayer holds five stages in one method: download, play, pause, takeover by 溪流, and reuse of the playing row's view. JUnit stops a method at its first failed assertion. If the pause check fails, I learn nothing about takeover or reuse, although those are separate behaviours that can break separately.

The second weakness is how little each stage reads. After 3500 ms of looper time the test checks only that rain shows 00:03, not that the icon still says stop. After the takeover it checks the position and icon of rain but only the icon of stream. Only the reuse stage compares the name along with the position, and even there the icon is a separate assertion.

The third weakness is that the pause is checked at the wrong moment. The test taps, runs the service, and reads 00:03 straight away. No looper time passes between the pause and the reading, so the assertion cannot tell a position that holds from one that is about to move.

A concrete case shows this. Suppose a fault lets the position run on after a pause at 3500 ms. Under the present lines the row still reads 00:03 at the instant of the check, and the test passes. With two more seconds of looper time before a second reading, the same fault gives 00:05 where 00:03 is expected, and the test fails as it should.

Resuming from the row is not covered at all, because this sequence never taps rain a third time. A service that restarted the track from the beginning on that tap would go unnoticed. In the new test the third tap happens at 3500 ms, so two seconds later the player should stand at 5500 ms and the row should read 00:05. A restart would show 00:02 instead. I also read the row right after the tap, where 00:03 is expected together with the stop icon.

I split the sequence into four tests: download and play, pause and resume, takeover, and reuse. The alternative is to keep one method and append more assertions, which is less typing but makes the masking worse. The price of splitting is that later stages have to set up their own playing track. That setup is always the same tap, wait for the download and handing of the start to the service, so it belongs in one helper, playFromButton.

The second tap on a downloaded track must not go through that helper. Today the tap is followed directly by runService, without a wait, and that is what shows the saved file is handed over at once. If I put a wait there, a second download would slip through quietly. So the repeated taps use a bare tapPlay followed by runService, and in the pause test I also compare the returned file with the first one.

For the row I want one comparison of name, position and icon. A small data class, RowState, does this well, because a mismatch prints all three fields by name instead of one bare string. I leave the duration out of it. The only durations I know from these lines are 8 s for rain and 10 s for 钟声, and guessing one for 溪流 would be wrong. Rain's 00:08 gets its own assertion while it plays.

In the first test the neighbouring row matters as well. While rain reaches 00:03, 溪流 should stay at 00:00 with the play icon. The present sequence looks that row up only after the pause, so progress written into every row during the first 3500 ms would pass. Reading both rows at the same moment closes that hole.

Today the takeover happens only from a paused player, and I keep that path exactly: rain is paused at 00:03, then 溪流 starts and rain goes back to 00:00. I add the return trip, in which 溪流 plays for two seconds and rain is tapped again. Rain's file is already saved, so no wait is needed. This covers taking the player from a track that is still playing. I expect 溪流 to reset and rain to start from 00:00, since the player has changed tracks in between.

The reuse test must not become weaker when it is separated. In the present sequence rain has already had the player before the view of 溪流 is bound to it, so a remembered position could show up there. I therefore start rain first and 溪流 second in the new test too. Then I add the opposite direction: bound back to 溪流, the view should follow the player again and read 00:03 after 2000 ms plus 1500 ms. I save that row's position before the first rebinding, because I do not want to depend on what the holder reports afterwards.

The player screen has the same gap as the row. Its time text is checked once, as 00:02 / 00:10, before the button is first clicked. After the pause I let two seconds pass and expect the same text, and after playing on I expect 00:04 / 00:10. I use 2500 ms for the last step, so the position is 4500 ms and the reading does not sit on a second boundary. The row checks for an untouched track and for the failed download also take the full comparison, which adds the name and the play icon to the 00:00 they already assert.

One assumption has to be checked when these tests first run. MusicPlayService.isPlaying and MusicPlayService.source are read as statics, and several tests now start the same track. That is safe only if destroying the service between tests clears its playing state, which is probably so. The first new test reads the rain row before any tap, so a leftover state would probably show up there as a clear mismatch instead of a puzzling failure later on. That a third start resumes is also inferred, from the pause keeping the position and from the player screen's button toggling both ways.

The times are chosen so that no expected reading depends on real time. Looper time moves only through the explicit idleFor calls, provided that the polling in waitFor does not advance it, which is probably the case because the present 00:03 check would otherwise be fragile. Nothing in the application changes, and every value asserted today is still asserted in one of the tests.

@@ -5,7 +5,8 @@
  * recorded start, registers an 8 s duration for the file with ShadowMediaPlayer and feeds it to
  * one shared service controller. Playback is then read from MusicPlayService's statics and from
  * the row or player screen. Every activity controller and the service are kept so tearDown can
- * destroy them.
+ * destroy them. Each stage of playing from a row is a test of its own, and assertRow compares a
+ * row's name, position and icon together.
  */
 package cn.torretia.newmymvpkotlin
 
@@ -100,6 +101,14 @@
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** What a track row shows of its track; a failed comparison prints all three fields. */
+    private data class RowState(val name: String, val current: String, val icon: Int)
+
+    private fun assertRow(row: View, name: String, current: String, icon: Int) = assertEquals(
+        RowState(name, current, icon),
+        RowState(row.text(R.id.im_nav_btn_back), row.text(R.id.im_tv_current),
+            row.findViewById<ImageView>(R.id.im_iv_play).icon()))
+
     /** Hands the start that the app asked for to the service, which plays the downloaded file. */
     private fun runService(): File {
         // nextStartedService removes the recorded start, so each tap that starts the service needs
@@ -115,6 +124,21 @@
         return File(path)
     }
 
+    private fun tapPlay(row: View) {
+        row.findViewById<View>(R.id.im_iv_play).performClick()
+    }
+
+    /**
+     * Plays a track that is not on disk yet. For a saved track use tapPlay and runService, which
+     * fail if the start is not asked for at once.
+     */
+    private fun playFromButton(row: View): File {
+        tapPlay(row)
+        // The service is asked for only once the download has finished.
+        waitFor("the download") { shadowOf(app).peekNextStartedService() != null }
+        return runService()
+    }
+
     /**
      * The tests use these pages' views, so this relies on getItem returning the fragments already
      * hosted in the pager.
@@ -166,7 +190,7 @@
         val rain = row(pages[0], "雨声")
         // The row shows the track's duration of 8 s as mm:ss before anything has played.
         assertEquals("00:08", rain.text(R.id.im_tv_duration))
-        assertEquals("00:00", rain.text(R.id.im_tv_current))
+        assertRow(rain, "雨声", "00:00", R.mipmap.icon_play)
         // The member badge is hidden on this free track and shown on 溪流 and 摇篮曲.
         assertEquals(View.GONE, rain.findViewById<View>(R.id.im_iv_is_vip).visibility)
         assertEquals(View.VISIBLE, row(pages[0], "溪流").findViewById<View>(R.id.im_iv_is_vip).visibility)
@@ -177,56 +201,107 @@
     }
 
     @Test
-    fun thePlayButtonDownloadsOncePlaysAndTheRowFollowsThePlayer() {
+    fun thePlayButtonDownloadsTheTrackAndItsRowFollowsThePlayer() {
         val page = relaxPages()[0]
         val rain = row(page, "雨声")
-        val play = rain.findViewById<ImageView>(R.id.im_iv_play)
-        play.performClick()
-        // The service is asked for only once the download has finished.
-        waitFor("the download") { shadowOf(app).peekNextStartedService() != null }
-        val file = runService()
+        val stream = row(page, "溪流")
+        assertRow(rain, "雨声", "00:00", R.mipmap.icon_play)
+        val file = playFromButton(rain)
         // Saved under filesDir/source with the file's own name, byte for byte as the server holds
         // it (541).
         assertEquals(File(app.filesDir, "source/rain.wav"), file)
         assertArrayEquals(File(StandInServer.defaultDataDir(), "files/rain.wav").readBytes(), file.readBytes())
         assertTrue(MusicPlayService.isPlaying)
         assertEquals("雨声", MusicPlayService.source.name)
-        assertEquals(R.mipmap.icon_stop, play.icon())
+        assertRow(rain, "雨声", "00:00", R.mipmap.icon_stop)
 
         // 3500 ms of looper time becomes 3 whole seconds, shown as 00:03.
         shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
-        assertEquals("00:03", rain.text(R.id.im_tv_current))
+        assertRow(rain, "雨声", "00:03", R.mipmap.icon_stop)
+        assertEquals("00:08", rain.text(R.id.im_tv_duration))
+        // Only the playing track's row moves; its neighbour stays idle.
+        assertRow(stream, "溪流", "00:00", R.mipmap.icon_play)
+    }
+
+    @Test
+    fun aSecondTapPausesAndAThirdPlaysOnFromTheSamePosition() {
+        val rain = row(relaxPages()[0], "雨声")
+        val file = playFromButton(rain)
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
 
         // the file is on disk: a second tap hands it over at once (no download) and pauses it
-        play.performClick()
-        // This second start pauses the player and keeps the position, so the row still reads
-        // 00:03.
+        tapPlay(rain)
+        assertEquals(file, runService())
+        assertFalse(MusicPlayService.isPlaying)
+        assertRow(rain, "雨声", "00:03", R.mipmap.icon_play)
+        // Time that passes while paused does not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertRow(rain, "雨声", "00:03", R.mipmap.icon_play)
+
+        // a third tap plays on from 3500 ms, so 2 s later the player stands at 5500 ms
+        tapPlay(rain)
+        assertEquals(file, runService())
+        assertTrue(MusicPlayService.isPlaying)
+        assertRow(rain, "雨声", "00:03", R.mipmap.icon_stop)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertRow(rain, "雨声", "00:05", R.mipmap.icon_stop)
+    }
+
+    @Test
+    fun anotherTrackTakesThePlayerAndTheRowThatLostItResets() {
+        val page = relaxPages()[0]
+        val rain = row(page, "雨声")
+        val stream = row(page, "溪流")
+        playFromButton(rain)
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
+        tapPlay(rain)
         runService()
-        assertFalse(MusicPlayService.isPlaying)
-        assertEquals(R.mipmap.icon_play, play.icon())
-        assertEquals("00:03", rain.text(R.id.im_tv_current))
-
-        // another track takes the player; the first row goes back to 00:00 and the play icon
+        assertRow(rain, "雨声", "00:03", R.mipmap.icon_play)
+
+        // another track takes the paused player; the first row goes back to 00:00
+        playFromButton(stream)
+        assertTrue(MusicPlayService.isPlaying)
+        assertEquals("溪流", MusicPlayService.source.name)
+        assertRow(rain, "雨声", "00:00", R.mipmap.icon_play)
+        assertRow(stream, "溪流", "00:00", R.mipmap.icon_stop)
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertRow(rain, "雨声", "00:00", R.mipmap.icon_play)
+        assertRow(stream, "溪流", "00:02", R.mipmap.icon_stop)
+
+        // the first track, already on disk, takes it back from a playing one and starts over
+        tapPlay(rain)
+        runService()
+        assertTrue(MusicPlayService.isPlaying)
+        assertEquals("雨声", MusicPlayService.source.name)
+        assertRow(stream, "溪流", "00:00", R.mipmap.icon_play)
+        assertRow(rain, "雨声", "00:00", R.mipmap.icon_stop)
+    }
+
+    @Test
+    fun aReusedRowShowsTheStateOfTheTrackItIsBoundTo() {
+        val page = relaxPages()[0]
+        val rain = row(page, "雨声")
         val stream = row(page, "溪流")
-        stream.findViewById<View>(R.id.im_iv_play).performClick()
-        waitFor("the second download") { shadowOf(app).peekNextStartedService() != null }
-        runService()
-        assertTrue(MusicPlayService.isPlaying)
-        // The row that lost the player resets to 00:00 and the play icon.
-        assertEquals("00:00", rain.text(R.id.im_tv_current))
-        assertEquals(R.mipmap.icon_play, play.icon())
-        assertEquals(R.mipmap.icon_stop, stream.findViewById<ImageView>(R.id.im_iv_play).icon())
+        // Rain has the player first, so a position kept from then would show in the reused row.
+        playFromButton(rain)
+        shadowOf(Looper.getMainLooper()).idleFor(3500, TimeUnit.MILLISECONDS)
+        playFromButton(stream)
 
         // the playing row, reused for another track as scrolling does, shows that track's own state
         val list = rows(page)
+        val streamPosition = list.getChildAdapterPosition(stream)
         // Binds the playing row's holder to rain's position, as RecyclerView does when it reuses a
         // row while scrolling.
         list.adapter!!.bindViewHolder(list.getChildViewHolder(stream), list.getChildAdapterPosition(rain))
         // Lets two seconds of progress ticks run, so any progress still tied to the reused view
         // would show.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals(listOf("雨声", "00:00"), listOf(stream.text(R.id.im_nav_btn_back), stream.text(R.id.im_tv_current)))
-        assertEquals(R.mipmap.icon_play, stream.findViewById<ImageView>(R.id.im_iv_play).icon())
+        assertRow(stream, "雨声", "00:00", R.mipmap.icon_play)
+
+        // bound back to the track that is still playing, the same view follows the player again
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(stream), streamPosition)
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS)
+        assertRow(stream, "溪流", "00:03", R.mipmap.icon_stop)
     }
 
     @Test
@@ -253,9 +328,15 @@
         button.performClick()
         assertFalse(MusicPlayService.isPlaying)
         assertEquals(R.mipmap.icon_play, button.icon())
+        // The paused position holds while time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        assertEquals("00:02 / 00:10", screen.text(R.id.rs_tv_time))
         button.performClick()
         assertTrue(MusicPlayService.isPlaying)
         assertEquals(R.mipmap.icon_stop, button.icon())
+        // Playing on from 2 s, the player stands at 4500 ms after another 2500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+        assertEquals("00:04 / 00:10", screen.text(R.id.rs_tv_time))
     }
 
     /**
@@ -290,7 +371,7 @@
         repeat(10) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
         assertNull(shadowOf(app).nextStartedActivity)
         assertNull(shadowOf(app).nextStartedService)
-        assertEquals("00:00", missing.text(R.id.im_tv_current))
+        assertRow(missing, "失踪", "00:00", R.mipmap.icon_play)
         // The failed download leaves no file behind.
         assertFalse(File(app.filesDir, "source/missing.wav").exists())
     }
